When the codes screen is rebuilt with a restored model, it starts loading from the first page again, but the model can still say that all codes are loaded, left over from the previous list. A restored screen should begin with paging state that matches its new, still unloaded list, both token and flag, and keep the rest of the model. Otherwise later pages or banners may go by a stale answer.

During setup, the screen sets model.nextPageToken to null, refreshes the loading state and invokes CodesClickListener with action 0 to start the first load. So the intent is clearly to begin at the first page. The token is only half of the paging state, though: model also has allCodesLoaded, and nothing next to that assignment touches it. Since restoreBaseModel assigns whatever model it receives without changing it, a flag that was true for the previous list survives into the new one. The model then claims both that there is no page token and that everything is already loaded.

Take a restored model with nextPageToken "p3" and allCodesLoaded true. Under the present lines, setup leaves null and true, so the first load starts while the flag still describes the old list. With both fields reset together, the same model comes out as null and false, which is the right description of a list that has loaded nothing yet. A restored model holding "p2" and false already ends up as null and false today, which is why the problem only shows once the user has reached the end of the codes before the screen is rebuilt.

How much harm the stale flag does depends on its readers. The loading code probably sets it when the last page arrives, and if it only ever sets it to true, nothing puts it back. The "more discounts" banner and the load-more path probably consult it too, so a wrong true could hide the banner or stop further pages. I still have to check whether the loader writes false on its own; even then, resetting the flag up front is harmless, because the first page decides its value anew.

Adding a single assignment in setup would cover the case where the model is restored before that point. The order is decided by the base class, however, and a model arriving later would bring back both the old token and the old flag. I therefore want one small private function that resets the two fields, used in setup and also right after restoreBaseModel takes the new model. Keeping the fields together in one place also makes it harder to clear one and forget the other. Building a fresh MyCodesDataModel on restore would be simpler, but it would throw away everything else the model carries, which is the point of restoring it. The cast stays as it is, so a model of the wrong type still fails before anything is reset.

The one difference outside this flow is that a model handed to restoreBaseModel has its two paging fields cleared immediately, on the same object. ActivityResultCallback and SafeClickListener call loadCodes and updateMoreDiscounts, whose signatures do not change, and SafeClickListener also reads resultLauncher, which stays as it is. A test should restore a model with a non-null token and allCodesLoaded true, then check that the activity holds that same instance with null and false. A second one should go through setup with such a model and check the same two values before the first page arrives.

@@ -71,8 +71,9 @@
         binding.rvCodes.setLoading(false)
         binding.rvCodes.showVeil()
 
-        // Clearing the token makes the load started two lines below begin with no page token.
-        model.nextPageToken = null
+        // The list has no codes yet, so the load started two lines below has to begin at the first
+        // page, whatever the model says about an earlier list.
+        resetPaging()
         WebelLoadingRecyclerView.refreshLoadingState(binding.rvCodes)
         CodesClickListener(this, 0)()
 
@@ -125,6 +126,21 @@
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         // The cast throws ClassCastException if a model of any other type is passed in.
         model = baseModel as MyCodesDataModel
+        // The codes themselves are loaded again after a restore, so the paging state that came with
+        // the model belongs to a list that is no longer on screen.
+        resetPaging()
+    }
+
+    /**
+     * Puts the paging state of the current model back to "nothing loaded yet".
+     *
+     * The token and the flag describe the same list, so they are always reset together: a cleared
+     * token next to a flag that is still true would claim that every code is loaded before the
+     * first page has arrived. Everything else in the model is kept.
+     */
+    private fun resetPaging() {
+        model.nextPageToken = null
+        model.allCodesLoaded = false
     }
 
     fun loadCodes() {
